The rows of the popular block and the rows of the full list in ReviewFilterArraySearchController are described by two separate copies of the same code, and setData and updateData likewise repeat how the lists are replaced. A change to one copy can easily miss the other. Each row also searches the whole list of selected entries to find out whether it is selected, and this cost grows with every selection. Describe a row once, replace the data once, and make the selection check cheap. Rows, model ids, counts, taps and existing calls must behave as they do today.

The controller builds the same kind of row in two places. For each entry, the popular loop and the full-list loop both create a ReviewFilterArrayItemModel, fill an ArrayItemState with key, value, count and selected, and attach a click handler that calls notifyChange with the entry's id. The only real difference is the model id: the popular loop uses it.id + header, while the full list uses it.id alone.

That duplication is a trap for the next change. If someone gives ArrayItemState another argument or alters the click handler, both loops have to change together, and nothing in the code enforces this. An entry may appear in both places, so a missed copy would show the same entry in two different ways on one screen. I want the shared part to exist once and the single difference to be explicit.

The second weakness is the selection check. Each row evaluates option.any { option -> option.id == it.id }, which walks the selected entries until it finds a match, or to the end when there is none. Most rows in a long list are probably unselected, so the common case is the full walk. The check also runs again for every row on each build.

As an example, take an empty popular list, 400 items with distinct ids, and 20 selected entries that are all among those items. Under the present lines the 380 unselected rows compare against all 20 entries, which is 7600 comparisons, and the selected rows add 1 + 2 + ... + 20 = 210 more, so one build makes 7810 id comparisons. With the ids held in a hash set, the build makes 400 lookups, and filling the set takes 20 insertions per data change. This is not a disaster today, but the present cost serves no purpose.

Only the id of a selected entry is ever compared, so the controller has no need to keep the selected Dictionary objects. I replace the option field with selectedIds, a Set<String> that is filled when the data arrives. The field's comment already says that selection is matched by id only, and the new type states the same rule directly. String equality decides membership in both versions, so an entry with a matching id and a different name still counts as selected.

I could build the set as a local value at the top of buildModels and keep the option list. That would also remove the repeated walk, but it would rebuild the set on every build and keep objects whose other properties are never read. Computing the ids at the moment the data is replaced is simpler to follow. The one theoretical difference is an entry whose id is changed between the data call and the build; Dictionary ids probably never change like that, since they also serve as model ids and count keys.

For the rows I add a private addEntry that takes the entry and its model id, and a small stateOf that produces the ArrayItemState. Passing the model id as a parameter keeps the decision in the two loops, where the reason for it is visible. I prefer this to a boolean such as "is popular", because a flag would make the shared code aware of the header text and bring back a branch that the two callers already resolve.

The model ids deserve care, because Epoxy uses them to tell rows apart between builds. With the id "7" and the header text H, the popular copy has the model id "7H" and the full-list copy has "7". Both expressions stay exactly as they are and simply become the second argument of addEntry. If the two places ever shared an id, one build would contain two models with the same identity, so the comment on addEntry states that the id must be unique within a build.

Here is one full row under both versions. Suppose the popular list holds an entry with id "7" and name "Alpha", the items hold the same entry plus "9" named "Beta", the count map is {"7": 12}, and "7" is selected. Today the popular row has key "7", value "Alpha", count 12 and selected true; the full list repeats that state for "7" and gives "9" a null count and selected false. Under the new code stateOf produces the same values, because count[entry.id] still returns null for a missing key and "9" is not in selectedIds.

The click handler keeps passing only the id to notifyChange. It would be tempting to hand over the Dictionary directly, now that addEntry has it at hand, but notifyChange is also called from the callback router with an id, so its signature has to stay. Going through it from the rows as well means that a tap and a routed callback keep resolving an entry in the same way. Inside addEntry the captured value is named entry, which also avoids an implicit it inside nested lambdas.

The data side has the same duplication. setData and updateData each clear and refill the popular list, the items and the selected entries, and both request a build; setData additionally replaces the counts. I let setData store the counts and then call updateData for the rest. The counts must be stored first so that everything is in place before requestModelBuild is called, and delegating means that the build is still requested exactly once per call. The fragment calls setData with four arguments and updateData with three, and both signatures remain untouched.

With a single place for replacement, the clear and addAll pairs can go too. The fields become read-only List and Map references that are assigned fresh copies through toList and toMap. The copies matter: assigning the caller's lists directly would be shorter, but the caller could then change what the next build shows without calling the controller. The existing comment promises that this does not happen, so I keep the promise and move the comment to where the copying is now done.

The edge cases follow from those copies. Before any data arrives the fields are empty collections, as the empty ArrayList and HashMap instances are now. An empty selection gives an empty set, so no row is selected. Two selected entries with the same id collapse into one element, which changes nothing because the check only asks whether the id occurs. updateData never touches count, so in the example above a later updateData with "9" selected still shows 12 for "7".

A test should first pin the row states and model ids for an entry that is in both the popular list and the items, with and without it being selected. It should then call updateData after setData and check that the old counts remain while the selection changes. A third case should modify the caller's lists and count map after setData and confirm that the next build ignores this, since that guarantee now rests on toList, toMap and the separate id set. Finally, a tap on either copy of a row should still reach notifyChange with the plain entry id and not with the longer model id.

@@ -25,17 +25,20 @@
      * Entries for the popular block; when this list is empty, no header, popular entries or
      * divider are built.
      */
-    private val popularManufacturers = ArrayList<Dictionary>()
-    private val items = ArrayList<Dictionary>()
+    private var popularManufacturers: List<Dictionary> = emptyList()
+    /**
+     * Entries for the full list, in the order in which they are shown.
+     */
+    private var items: List<Dictionary> = emptyList()
     /**
      * Counts keyed by dictionary id; an id with no entry gives a null count in the item state.
      */
-    private val count = HashMap<String, Int>()
+    private var count: Map<String, Int> = emptyMap()
     /**
-     * Currently selected entries; selection is matched by id only, so equal ids count as selected
-     * even if the names differ.
+     * Ids of the currently selected entries; selection is matched by id only, so equal ids count as
+     * selected even if the names differ.
      */
-    private val option = ArrayList<Dictionary>()
+    private var selectedIds: Set<String> = emptySet()
     private var listener: SearchListener? = null
 
     /**
@@ -62,18 +65,7 @@
                 // The popular copy's id is the entry id with the header text appended, so it
                 // differs from the plain id the same entry gets in the full list below. For id "7"
                 // and header H, the two model ids are "7H" and "7".
-                ReviewFilterArrayItemModel()
-                    .id(it.id + header)
-                    .state(
-                        ArrayItemState(
-                            key = it.id,
-                            value = it.name,
-                            count = count[it.id],
-                            selected = option.any { option -> option.id == it.id }
-                        ))
-                    .onClick {
-                        notifyChange(it.id)
-                    }.addTo(this)
+                addEntry(it, it.id + header)
             }
             // The fixed id is enough because at most one divider is added per build.
             DividerShadowModel()
@@ -81,20 +73,33 @@
                 .addTo(this)
         }
         // Every entry is listed here, including those already shown in the popular block.
-        items.forEach {
-            ReviewFilterArrayItemModel()
-                .id(it.id)
-                .state(
-                    ArrayItemState(
-                        key = it.id,
-                        value = it.name,
-                        count = count[it.id],
-                        selected = option.any { option -> option.id == it.id }
-                    ))
-                .onClick {
-                    notifyChange(it.id)
-                }.addTo(this)
-        }
+        items.forEach { addEntry(it, it.id) }
+    }
+
+    /**
+     * Adds one row to the models being built. The popular block and the full list both use it, so a
+     * row looks and reacts the same in either place. Call it only while buildModels is running.
+     *
+     * The model id must be unique within one build, so an entry that is shown in both places needs
+     * a different model id in each of them.
+     */
+    private fun addEntry(entry: Dictionary, modelId: String) {
+        ReviewFilterArrayItemModel()
+            .id(modelId)
+            .state(stateOf(entry))
+            .onClick {
+                // The entry id, not the model id: notifyChange looks entries up by their own id.
+                notifyChange(entry.id)
+            }.addTo(this)
+    }
+
+    private fun stateOf(entry: Dictionary): ArrayItemState {
+        return ArrayItemState(
+            key = entry.id,
+            value = entry.name,
+            count = count[entry.id],
+            selected = entry.id in selectedIds
+        )
     }
 
     /**
@@ -106,18 +111,9 @@
         count: Map<String, Int>,
         option: List<Dictionary>
     ) {
-        // The controller keeps its own lists and fills them with the caller's elements. Later
-        // changes to the caller's lists do not reach the controller.
-        this.popularManufacturers.clear()
-        this.popularManufacturers.addAll(popular)
-        this.items.clear()
-        this.items.addAll(items)
-        this.count.clear()
-        this.count.putAll(count)
-        this.option.clear()
-        this.option.addAll(option)
-
-        this.requestModelBuild()
+        // Only the counts are handled here; updateData replaces the rest and requests the build.
+        this.count = count.toMap()
+        updateData(popular, items, option)
     }
 
     fun setListener(listener: SearchListener?) {
@@ -133,12 +129,11 @@
         items: List<Dictionary>,
         selected: List<Dictionary>
     ) {
-        this.popularManufacturers.clear()
-        this.popularManufacturers.addAll(popular)
-        this.items.clear()
-        this.items.addAll(items)
-        option.clear()
-        option.addAll(selected)
+        // The controller keeps its own copies, which hold the caller's elements. Later changes to
+        // the caller's lists do not reach the controller.
+        this.popularManufacturers = popular.toList()
+        this.items = items.toList()
+        this.selectedIds = selected.mapTo(HashSet<String>()) { it.id }
 
         this.requestModelBuild()
     }
